The checks in the create/edit group screen tests can be satisfied by the wrong evidence. A validation tip is read from whichever toast came last, so a submit that shows nothing is credited with the previous submit's tip. The sent group id and category are matched as bare fragments, so an id of 70 passes for 7.

Each refused submit should have to show its own tip and leave the screen open, including when the same mistake is submitted twice. The name, id and category sent should match as whole values, with a failure naming the wrong one.

These tests have two ways of reading evidence from the screen, and both are looser than the assertions built on them suggest. One is `shownTip`, which takes the text of the latest toast. The other is the check on the recorded request, which looks for fragments of JSON inside one long string. In each case the helper answers a slightly different question from the one the test is asking.

`shownTip` calls `ShadowToast.getLatestToast()`, and that is simply the most recent toast the shadow has recorded. It knows nothing about the click on `tvSubmit` that happened just before. Letting the main looper run for two seconds makes the tip time out, but the toast stays recorded as the latest one. So if a later submit shows nothing at all, the helper still has a toast to read, and it returns the old text as if it were new.

In the present sequence this mostly spoils the diagnosis rather than the result. Suppose the name is filled in as "Cats" and the second submit silently does nothing. `shownTip` then returns the text of `create_group_name_empty`, the comparison with `create_group_category_empty` fails, and the message suggests the screen still thinks the name is empty. If the very first submit shows nothing, there is no toast to take a view from, and the test ends in a null pointer instead of a statement about the missing tip.

It becomes a wrong pass as soon as the same tip is expected twice in a row. Take an empty form submitted two times: with the present helper the second comparison gets the name text from the first toast, so a screen that goes silent on the second press looks right. That is a case worth holding, because a user who presses submit again without correcting anything should be told again. I want a test for it, and it means nothing until the helper can tell a fresh tip from an old one.

The simplest way to tie a tip to its submit is to let the helper do the click. It notes `ShadowToast.shownToastCount()`, performs the click, and requires the count to have grown before it reads anything. For the silent second submit the count is 1 before and 1 after, so the assertion fails with a message saying that submit showed no tip. For a working one it goes from 1 to 2 and the text is read as it is today. I ask for growth rather than exactly one more, since how many times `ToastUtil` calls show for one tip is not what this test is about.

I considered clearing the recorded toasts after each read instead. That would also stop old text from leaking, but a silent submit would then surface as a null pointer at `getView()`, which is the unhelpful failure the first submit already has. Comparing toast objects is no better: `ToastUtil` may well reuse one toast, and then the same object would be a legitimate answer. The count avoids both problems, provided a repeated tip goes through show again once the earlier one has been put away, which is what the existing comment about the next tip implies.

The two-second idle has to stay, and it has to stay inside the helper. The comment on it says the next tip only gets new text after the current one has gone, so without the wait a following submit could keep the old wording. Since the helper now covers a whole refused submit, it is also the right place to check that the activity is not finishing. At present that is asserted only once, after the missing pictures. A screen that shows the name tip and closes anyway would go unnoticed at that step. I keep the final assertion as it stands, since it states the point of that last case.

The request check has a different cause. `sent.contains("\"gid\":7")` is true for a body holding `"gid":7,` and equally true for one holding `"gid":70,`, because nothing says where the number ends. The category has the same gap: `"category":3` is found inside `"category":31`. The name is safe, as its closing quote is part of the fragment. For a test whose purpose is that the owner's own group is edited, accepting another group's id is a real hole.

I close it by requiring a comma or a closing brace after the value, with optional white space between. In a JSON object one of those two must follow a member, so `"gid":7,` and `"gid":7}` match while `"gid":70,` does not. A quoted `"gid":"7"` still fails, which keeps the rule in the comment that these go out as numbers. The fragment is quoted with `Pattern.quote`, so text inside a value is never read as a pattern.

Parsing the body would be the stricter route, but the test only works with `api.received.toString()`, and the exact shape of that recording would need checking before I relied on it. A boundary on the text fixes the actual ambiguity with no new assumption. It does leave one limit: the three fields are each found somewhere in the recording, not proved to sit in the same request. Checking them separately does improve the failure, which can now name the field that did not match, along with everything that was sent.

The new case should pin the repeat for two different tips: the empty name submitted twice, then the missing category submitted twice after the name is set. That covers both the same text coming back and the change of text after a repeat. The order of tips in the existing create case stays as it is, and the opening comment needs to describe the new helper and the whole-number match, because it refers to `shownTip` by name.

@@ -1,9 +1,10 @@
 /*
  * Tests CreatePinkGroupActivity in edit and create modes. open builds the screen with an existing
  * PinkGroupBean as "object" to edit it, or with nothing to create a new group. The edit case runs
- * against LocalSnsApi, which answers "editGroup" and records what was sent. The create case checks
- * the order of the validation tips read back from the toast. Tips go through ToastUtil, so open
- * first cancels any leftover toast, and shownTip lets each toast time out before the next submit.
+ * against LocalSnsApi, which answers "editGroup" and records what was sent; the values in it are
+ * matched whole. The create cases check the order of the validation tips read back from the toast,
+ * and that every refused submit shows a tip of its own. Tips go through ToastUtil, so open first
+ * cancels any leftover toast, and refusedTip lets each toast time out before the next submit.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.group.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.group.model.PinkGroupBean;
@@ -45,13 +47,27 @@
         return Robolectric.buildActivity(CreatePinkGroupActivity.class, intent).setup().get();
     }
 
-    /** 提示框里的字；提示收起后下一条才换新字 */
-    private static String shownTip() {
+    /** 点一次提交，返回这一次弹出的提示；提示收起后下一条才换新字 */
+    private static String refusedTip(CreatePinkGroupActivity activity) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tvSubmit).performClick();
+        // The latest toast may still be the one from an earlier submit, so this submit has to have
+        // shown another before its text counts.
+        assertTrue("submit showed no tip", ShadowToast.shownToastCount() > shownBefore);
         // The tip text sits in the toast's custom layout, so it is looked up by that layout's id
         // rather than through the toast's own text.
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.menses_habit_toast_bottom);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return tip.getText().toString();
+        String text = tip.getText().toString();
+        assertFalse("screen closed after the tip: " + text, activity.isFinishing());
+        return text;
+    }
+
+    /** Checks that the recorded JSON text holds the field with exactly this value. */
+    private static void assertSent(String sent, String field, String value) {
+        // A comma or a brace has to follow, otherwise 7 would also be found in 70.
+        Pattern member = Pattern.compile(Pattern.quote("\"" + field + "\":" + value) + "\\s*[,}]");
+        assertTrue(field + " should be " + value + " in " + sent, member.matcher(sent).find());
     }
 
     @Test
@@ -81,21 +97,20 @@
             String sent = api.received.toString();
             // The body is matched as JSON text, so gid and category must go out as numbers, not
             // quoted strings.
-            assertTrue(sent, sent.contains("\"name\":\"Cats and dogs\"") && sent.contains("\"gid\":7")
-                    && sent.contains("\"category\":3"));
+            assertSent(sent, "name", "\"Cats and dogs\"");
+            assertSent(sent, "gid", "7");
+            assertSent(sent, "category", "3");
         }
     }
 
     @Test
     public void aNewGroupNeedsANameACategoryAndPictures() {
         CreatePinkGroupActivity activity = open(null);
-        activity.findViewById(R.id.tvSubmit).performClick();
         // An empty name is caught first, before category or pictures.
-        assertEquals(activity.getString(R.string.create_group_name_empty), shownTip());
+        assertEquals(activity.getString(R.string.create_group_name_empty), refusedTip(activity));
 
         ((EditText) activity.findViewById(R.id.etGroupName)).setText("Cats");
-        activity.findViewById(R.id.tvSubmit).performClick();
-        assertEquals(activity.getString(R.string.create_group_category_empty), shownTip());
+        assertEquals(activity.getString(R.string.create_group_category_empty), refusedTip(activity));
 
         // This is what the category picker returns: cid 3 named Pets.
         Intent chosen = new Intent().putExtra("cid", 3).putExtra("cname", "Pets");
@@ -103,9 +118,22 @@
         // Hands that result to the screen for the picker intent started by the row click, as
         // onActivityResult would receive it.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, chosen);
-        activity.findViewById(R.id.tvSubmit).performClick();
-        assertEquals(activity.getString(R.string.create_group_image_empty), shownTip());
+        assertEquals(activity.getString(R.string.create_group_image_empty), refusedTip(activity));
         // Missing pictures keep the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void submittingTheSameMistakeAgainShowsItsTipAgain() {
+        CreatePinkGroupActivity activity = open(null);
+        String nameEmpty = activity.getString(R.string.create_group_name_empty);
+        assertEquals(nameEmpty, refusedTip(activity));
+        // The text does not change here, so only a newly shown toast proves the second tip.
+        assertEquals(nameEmpty, refusedTip(activity));
+
+        ((EditText) activity.findViewById(R.id.etGroupName)).setText("Cats");
+        String categoryEmpty = activity.getString(R.string.create_group_category_empty);
+        assertEquals(categoryEmpty, refusedTip(activity));
+        assertEquals(categoryEmpty, refusedTip(activity));
+    }
 }
